Opening a database cursor for several browsed fields fails completely when one of them is a picture or BLOB field. The query leaves such fields out of its columns, yet the cursor then insists that every browsed field has one, so the ordinary fields become unreadable too. We want the cursor to open and serve those ordinary fields. Reading a picture or BLOB field that has no column of its own should give null, never data belonging to another field. An ordinary field without a column must still fail the open, as must a browse list where no field has a column.

Two parts of this class disagree about picture and BLOB fields. addFieldsToQuery walks the browse list and skips any field whose value type is PICTURE or BLOB, so no column is requested for it. mapFieldsToColumns later walks the same list and throws DataBrowserFailedToGetColumnForField as soon as findColumn returns null. The first method leaves a field out on purpose, and the second treats the result as a fault.

Take a browse list with a string field Name and a picture field Photo. Under the present lines, the columns list receives one entry, for Name. Mapping then puts Name into fieldToColumn, asks findColumn for Photo, most likely gets null, and throws. The caller gets no cursor, although Name was fetched correctly and its column was already mapped.

I say most likely because the rowset could still supply a column for Photo by some other route. I have no grounds to rule that out, so I do not want to assume that a picture field never has a column. The mapping should still look for one, use it if it is there, and only accept its absence when the search comes back empty.

The looking has a trap of its own. The last resort in findColumn is a search of the columns by fr.getName(). If the browse list holds a text field called Photo from one table and a picture field called Photo from another, the picture field has no column of its own and the name search can return the text field's column. Today that maps silently, and reading the picture yields the other field's text. Once picture fields are an accepted part of a browse list, that result becomes more likely to be met, so it belongs in the same piece of work.

I therefore split the mapping into two passes. The first handles the fields the query selects, with the same strictness as now: no column means the same debug message and the same exception. The second handles picture and BLOB fields, and it refuses any column that the first pass has already given to a selected field. With two Photo fields, the text field gets its column and the picture field is recorded as having none, whichever comes first in the browse list.

The set of taken columns is copied from fieldToColumn.values() between the passes rather than consulted live. If the same picture is browsed through two separate field objects and both resolve to one column the rowset supplied, they can share it today. A live check would refuse the second because of the first. The copy holds only the selected fields' columns, so that case goes on working.

I considered applying the refusal to ordinary fields as well, so that no column could ever serve two fields. That would be a stricter rule than the current one, and two field objects standing for the same database column might start failing to open. Nothing here shows such lists to be wrong, so ordinary fields keep their present matching.

Another option is to drop picture and BLOB fields from browseFields before opening. That list is used by several steps and is not declared here, so it is probably shared with the superclass; changing it behind the caller's back would make a later read of Photo look like a read of a field that was never browsed. Remembering the fields separately, in fieldsWithoutColumn, leaves the list alone and keeps the two situations apart.

That distinction matters in getFieldValue. At present a field that is missing from fieldToColumn always leads to an exception, which is right for a field that was not browsed. A browsed picture without a column is a known, permanent state of this cursor, and throwing for it on every row would only move the failure from opening to reading. Returning null lets a loop over the fields finish the row. The test comes after requireOpen and checkCursorValid, so reading Photo while not positioned on a row is still rejected like any other read.

The null goes back before the value conversion and the value logging. Neither convertValue nor logFieldValue has anything to work on here, and I would have to check how each treats null before relying on it. Callers that dereference every result without looking also need a check, though a null database value probably reaches them the same way already. Null does not tell a missing column from an empty one, so the method comment has to state the new meaning.

One case must go on failing. If the browse list holds only picture fields and none of them gets a column, accepting them all would give an open cursor that can read nothing. After both passes I throw the existing exception when fieldToColumn is empty while fieldsWithoutColumn is not. The second half of that condition keeps an empty browse list, should one ever get this far, from failing in the mapping where it does not fail today.

The rule for which fields are selected now has two users, the column building and the mapping, and they disagree today precisely because only one of them knows it. I move the test on PICTURE and BLOB into one small method that both call. It declares QueryEngineException because the present test sits in a method that declares it, and I would rather not guess whether getValueType can raise it.

The state needs cleaning up too. close clears fieldToColumn before it releases the rowset, and the new set has to be cleared at the same point. Otherwise a cursor opened a second time could carry over a field from the first run and answer null for something that was not browsed this time. Clearing it beside the map also covers a failed open, provided that path ends in close, which it probably does.

A test should pin down these outcomes. With Name and Photo, open succeeds, Name gives its value and Photo gives null on each row. With a text Photo and a picture Photo, the text field keeps its value and the picture gives null in both browse orders. A string field without a column still fails the open, and so does a list made only of pictures without columns. A picture for which the rowset does supply its own column still returns that column's value, and a field that was never browsed still raises DataBrowserFailedToGetColumnForField.

@@ -23,9 +23,11 @@
 import com.dranetor.reports.reportdefinition.datainterface.DataSourceException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rowset based cursor used by the Data Engine, for data that came from the database.
@@ -41,6 +43,13 @@
   private Map fieldToColumn = new HashMap();
 
   /**
+   * Browsed picture and BLOB fields that have no column in the open rowset.
+   * The query does not select such fields, so a missing column is expected for them.
+   * The getFieldValue method returns null for these fields instead of failing.
+   */
+  private Set fieldsWithoutColumn = new HashSet();
+
+  /**
    * An open rowset.
    */
   private Rowset rowset = null;
@@ -184,6 +193,7 @@
     // Cleared before the release. Together with the finally block, this leaves the cursor fully
     // closed even when release throws, and close may be called again.
     fieldToColumn.clear();
+    fieldsWithoutColumn.clear();
     try
     {
       if (this.isRowsetOpen())
@@ -249,7 +259,8 @@
    * Get the FieldValue associated with a given field in the current record.
    *
    * @param pField the field for which the FieldValue is to be retrieved.
-   * @return the FieldValue associated with the given pField.
+   * @return the FieldValue associated with the given pField, or null if pField is a browsed
+   *  picture or BLOB field that has no column in the rowset.
    * @throws DataEngineException When the cursor is in an invalid state.
    */
   public FieldValue getFieldValue(RecordField pField)
@@ -264,9 +275,20 @@
     requireOpen();
     checkCursorValid();
 
-    // Only fields that were in browseFields when the rowset opened have a column; any other field
-    // throws.
+    // Only fields that were in browseFields when the rowset opened can have a column. A browsed
+    // picture or BLOB field may be without one and reads as null; any other field throws.
     RowsetColumn col = (RowsetColumn)fieldToColumn.get(pField);
+    if (col == null && fieldsWithoutColumn.contains(pField))
+    {
+      if (LOG.isDebugEnabled())
+      {
+        StringBuffer buffer = new StringBuffer(100).append("Field '");
+        buffer.append(pField.getName());
+        buffer.append("' has no rowset column. Returning null.");
+        LOG.debug(buffer);
+      }
+      return null;
+    }
     if (col == null)
     {
       throw new DataEngineException(DataEngineResources.getFactory(), "DataBrowserFailedToGetColumnForField");
@@ -359,6 +381,8 @@
       if (result == null)
       {
         // try again using the name of the column.
+        // Fields of different tables can share a name, so this column may belong to another
+        // field. mapUnselectedField guards against that.
         result = (RowsetColumn)columns.find(fr.getName());
       }
     }
@@ -368,8 +392,12 @@
 
   /**
    * Maps the report's fields to the rowset columns.
-   *
-   * @throws DataEngineException When a field cannot be mapped.
+   * The fields selected by the query are mapped first, and each of them must have a column.
+   * The picture and BLOB fields follow. Those without a column of their own are kept in
+   * fieldsWithoutColumn and do not stop the cursor from opening.
+   *
+   * @throws DataEngineException When a selected field cannot be mapped, or when none of the
+   *  browsed fields has a column.
    */
   private void mapFieldsToColumns()
     throws QueryEngineException, DataEngineException
@@ -382,28 +410,105 @@
     for (Iterator iter = browseFields.iterator(); iter.hasNext();)
     {
       RecordField field = (RecordField)iter.next();
-      RowsetColumn col = this.findColumn((FieldReference)field);
-
-      if (col == null)
-      {
-        if (LOG.isDebugEnabled())
-        {
-          StringBuffer buffer = new StringBuffer(100).append("Failed to map field '");
-          buffer.append(field.getName());
-          buffer.append("' to a rowset column.");
-          LOG.debug(buffer);
-        }
-        // One unmappable field aborts the whole mapping. Entries already added stay until close
-        // clears them.
-        throw new DataEngineException(DataEngineResources.getFactory(), "DataBrowserFailedToGetColumnForField");
-      }
-
+      if (this.isSelectedField((FieldReference)field))
+      {
+        this.mapSelectedField(field);
+      }
+    }
+
+    // Copied before the second pass, so that it holds the columns of the selected fields only.
+    // Two picture fields may still share a column.
+    Set selectedColumns = new HashSet(fieldToColumn.values());
+
+    for (Iterator iter = browseFields.iterator(); iter.hasNext();)
+    {
+      RecordField field = (RecordField)iter.next();
+      if (!this.isSelectedField((FieldReference)field))
+      {
+        this.mapUnselectedField(field, selectedColumns);
+      }
+    }
+
+    // A cursor that cannot read any of its fields is of no use, so it does not open.
+    if (fieldToColumn.isEmpty() && !fieldsWithoutColumn.isEmpty())
+    {
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug("None of the browsed fields has a rowset column.");
+      }
+      throw new DataEngineException(DataEngineResources.getFactory(), "DataBrowserFailedToGetColumnForField");
+    }
+
+    if (LOG.isDebugEnabled())
+    {
+      if (fieldsWithoutColumn.isEmpty())
+      {
+        LOG.debug("All fields are mapped to IRowsetColumns");
+      }
+      else
+      {
+        StringBuffer buffer = new StringBuffer(100).append("Number of picture and BLOB fields without a rowset column: ");
+        buffer.append(fieldsWithoutColumn.size());
+        LOG.debug(buffer);
+      }
+    }
+  }
+
+  /**
+   * Maps a field that the query selects to its rowset column.
+   *
+   * @throws DataEngineException When the rowset has no column for the field.
+   */
+  private void mapSelectedField(RecordField field)
+    throws QueryEngineException, DataEngineException
+  {
+    RowsetColumn col = this.findColumn((FieldReference)field);
+
+    if (col == null)
+    {
+      if (LOG.isDebugEnabled())
+      {
+        StringBuffer buffer = new StringBuffer(100).append("Failed to map field '");
+        buffer.append(field.getName());
+        buffer.append("' to a rowset column.");
+        LOG.debug(buffer);
+      }
+      // One unmappable selected field aborts the whole mapping. Entries already added stay until
+      // close clears them.
+      throw new DataEngineException(DataEngineResources.getFactory(), "DataBrowserFailedToGetColumnForField");
+    }
+
+    fieldToColumn.put(field, col);
+  }
+
+  /**
+   * Maps a picture or BLOB field to its rowset column, if the rowset has one.
+   * Otherwise the field is added to fieldsWithoutColumn.
+   *
+   * @param field the picture or BLOB field.
+   * @param selectedColumns the columns that already belong to the selected fields.
+   */
+  private void mapUnselectedField(RecordField field, Set selectedColumns)
+    throws QueryEngineException
+  {
+    RowsetColumn col = this.findColumn((FieldReference)field);
+
+    // A column of a selected field can only have been found through a shared ID or name. Using it
+    // would return the data of that other field.
+    if (col != null && !selectedColumns.contains(col))
+    {
       fieldToColumn.put(field, col);
-    }
+      return;
+    }
+
     if (LOG.isDebugEnabled())
     {
-      LOG.debug("All fields are mapped to IRowsetColumns");
-    }
+      StringBuffer buffer = new StringBuffer(100).append("Picture or BLOB field '");
+      buffer.append(field.getName());
+      buffer.append("' has no rowset column of its own.");
+      LOG.debug(buffer);
+    }
+    fieldsWithoutColumn.add(field);
   }
 
   /**
@@ -589,6 +694,17 @@
   }
 
   /**
+   * Returns true if the query selects the given field as a column.
+   * Picture and BLOB fields are not selected.
+   */
+  private boolean isSelectedField(FieldReference field)
+    throws QueryEngineException
+  {
+    return field.getValueType() != ValueType.PICTURE &&
+      field.getValueType() != ValueType.BLOB;
+  }
+
+  /**
    * Adds a query column for each browsed field that is neither a picture
    * nor a BLOB field.
    *
@@ -605,9 +721,8 @@
     for (Iterator iter = browseFields.iterator(); iter.hasNext();)
     {
       FieldReference field = (FieldReference)iter.next();
-      // picture and BLOB fields are not added as columns
-      if (field.getValueType() == ValueType.PICTURE ||
-        field.getValueType() == ValueType.BLOB)
+      // picture and BLOB fields are not added as columns; mapFieldsToColumns allows for that
+      if (!this.isSelectedField(field))
       {
         continue;
       }
